The PixArt OTA over GATT only reports failures that come back as a refused answer. Everything else ends without a word. A service discovery that fails is reported as a missing characteristic. A discovery that never starts leaves the link open. A missing firmware image crashes the OTA thread, and an empty one runs through to a reported success. Any exception on the OTA thread leaves the timer running and the device connected. A drop on an earlier connection also silently stops the next attempt. Each of these cases should send a clear error and end the link the same way an expected end does.

Today the OTA is driven entirely from GATT callbacks. On connect, the callback calls discoverServices and ignores its boolean result. If the stack refuses to start discovery, onServicesDiscovered never runs and no OTA thread starts. The link stays connected and the handler hears nothing: no error, and no message 5, because nothing disconnects. The user is left waiting on a screen that never moves.

onServicesDiscovered ignores its status argument too. On a failed discovery, getService most likely returns null, so the branch that exists today sends "PXI OTA characteristic not found". Take status 133. Today that yields the characteristic message, which points the user at the wrong device or firmware. What actually failed is discovery. With the change, the same call sends "PXI OTA service discovery failed, status 133" and drops the link.

The characteristic-missing branch already shows the right way to end deliberately. It sets IPCConstant.finished to true, then calls sendError, then calls disconnect, so the disconnect handler does not post message 5. I want every new failure path to end exactly that way. So I pull those three steps into one private helper and call it from each place. The existing branch uses it as well, keeping its message text unchanged. The helper also assigns executer.handler from the callback's handler before calling sendError. The reason is the discoverServices path: it runs before onServicesDiscovered has handed the handler to the executer, so sendError would probably have no handler to post to. Setting it again in the discovery path is harmless, because it is the same handler.

The helper takes the BluetoothGatt explicitly rather than reading executer.gatt. In the two discovery failures, executer.gatt has not been assigned yet for this connection, while the callback's gatt argument is always the right link.

The firmware image is the next gap. upgrade reads PxiOtaHelper.INSTANCE.firmwareData and uses it without a check. If it is null, steps 16 and 36 go out first. The NullPointerException then comes at image.length while the info payload is built. That happens on a plain Thread, so it is uncaught, and on Android that probably takes the whole process down. The Timer scheduled just before keeps its own thread running until then.

If the image is empty, nothing throws, which is worse. Step 17 announces a size of 0 and step 22 erases the flash. The chunk loop does not run because sent < 0 is false. Step 24 is then sent with nothing written. If the device accepts that, the handler gets progress 100 as if the update had worked. With the change, a null or zero-length image is refused before the timer starts and before any request goes out. The handler gets "PXI OTA firmware image is empty" and the link is dropped as an expected end, so no message 5 follows.

For other exceptions on the OTA thread I considered wrapping the whole existing body of upgrade in a try block. That would re-indent about forty lines for no real gain. Instead I keep upgrade as the Runnable that onServicesDiscovered starts through this::upgrade. It checks the image, starts the timer and calls a new private method in a try block. That method holds the unchanged step sequence, chunk loop and success handling. The catch covers RuntimeException, which is what can escape here: a null device name, something thrown from the executer, or a missing handler. It cancels the timer and, unless the link is already lost, ends through the helper with "PXI OTA failed: " followed by the exception's string form. I use the exception itself rather than getMessage, because getMessage can be null and the class name alone already says a lot. When linkLost is set, the disconnect handler has already decided about message 5 and the gatt has been closed. In that case calling disconnect and sending a second error would only add noise, so the catch just stops the timer.

The new method keeps the timer cancel and the finished assignment at its end. On the normal path, Timer.cancel therefore runs once, as it does now. It runs a second time only if an exception escapes after that point, and Timer.cancel tolerates being called twice. I give the new method a distinct name instead of overloading upgrade. A method reference with overloads would still resolve to the no-argument form, but two methods of the same name on one reference invite confusion.

The last gap is linkLost itself. The disconnect handler sets it, but nothing ever clears it. ConnectGattTask and the reconnect path receive an existing BleGattCallback, so the same instance is probably reused after message 5 triggers a reconnect. On that second connection, every step returns false right after its first read, because linkLost is still true. The OTA then stops silently after sending the init request. The new exception handler would also wrongly treat the link as lost. I clear linkLost where the OTA starts, next to the existing IPCConstant.finished = false, so each run judges only its own link. There is a theoretical race if the previous OTA thread is still between readResponse and its linkLost check when the new discovery completes. That thread exits within one step of the disconnect, while a reconnect takes far longer, so I accept it.

What stays the same: the request framing, the opcodes, the chunk size formula, the progress arithmetic and the message numbers. Refused answers still go through checkResponse, and its surrounding finished handling is unchanged. The Runnable started from onServicesDiscovered is still this::upgrade. Callers that construct the callback and assign handler or call setCallback are untouched. The characteristic-missing text is unchanged. The new things a caller can observe are the new error texts, the dropped link after each of them, the fact that an empty image no longer runs to a reported 100, and a second connection on the same callback that now gets past step 16. I also extend the file's opening comment so it says which failures are sent as errors and end the link as an expected drop.

A test should pin down several outcomes. The first is that a discovery status other than GATT_SUCCESS yields the discovery-failed error with the status number, and no message 5. The second is that a false return from discoverServices yields its own error and a disconnect. The third is that an empty firmwareData sends no request at all and yields no progress message. The fourth is that an exception thrown from the executer mid-loop cancels the timer and sends one error. The last is a second connection on the same callback instance after a drop: it should get past step 16 instead of stopping silently.

@@ -3,7 +3,9 @@
  * the link and the handler to PxiBleOtaExecuter, then starts upgrade on its own thread. The write
  * and read callbacks pass each status to the executer, whose waits depend on them.
  * IPCConstant.finished tells the disconnect handler whether a drop was expected: when it is false,
- * a drop during the OTA posts message 5.
+ * a drop during the OTA posts message 5. A failure that no answer reports, such as a discovery
+ * that fails or cannot start, a missing firmware image or an exception on the OTA thread, is sent
+ * as an error and ends the link as an expected drop.
  */
 package app.firmware.ota;
 
@@ -49,7 +51,10 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             IPCConstant.address = gatt.getDevice().getAddress();
-            gatt.discoverServices();
+            // Without discovery no OTA would start and the link would stay open with nothing said.
+            if (!gatt.discoverServices()) {
+                fail(gatt, "PXI OTA service discovery could not start");
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Releases the executer's waits; the OTA thread then stops.
             linkLost = true;
@@ -66,19 +71,22 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A failed discovery is reported as such, not as a missing characteristic.
+            fail(gatt, "PXI OTA service discovery failed, status " + status);
+            return;
+        }
         BluetoothGattService service = gatt.getService(SERVICE);
         executer.characteristic = service == null ? null : service.getCharacteristic(CHARACTERISTIC);
         executer.gatt = gatt;
         executer.handler = handler;
         if (executer.characteristic == null) {
-            // finished is set before sendError and disconnect, so the disconnect that follows is
-            // not reported as message 5.
-            IPCConstant.finished = true;
-            executer.sendError("PXI OTA characteristic not found");
-            gatt.disconnect();
+            fail(gatt, "PXI OTA characteristic not found");
             return;
         }
         IPCConstant.finished = false;
+        // A drop on an earlier connection must not stop this OTA at its first step.
+        linkLost = false;
         // The OTA runs on its own thread because running it here would block the callback thread
         // that delivers the statuses the executer waits for.
         new Thread(this::upgrade).start();
@@ -92,6 +100,18 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         executer.readStatus = status;
+    }
+
+    /**
+     * Ends the OTA on a failure that no answer reports: the message goes to the handler as an
+     * error and the link is dropped. finished is set before sendError and disconnect, so the
+     * disconnect that follows is not reported as message 5.
+     */
+    private void fail(BluetoothGatt gatt, String message) {
+        IPCConstant.finished = true;
+        executer.handler = handler;
+        executer.sendError(message);
+        gatt.disconnect();
     }
 
     /**
@@ -124,8 +144,28 @@
     private void upgrade() {
         PxiOtaHelper ota = PxiOtaHelper.INSTANCE;
         byte[] image = ota.firmwareData;
+        if (image == null || image.length == 0) {
+            // Without an image no chunk is written and step 24 would upgrade to nothing.
+            fail(executer.gatt, "PXI OTA firmware image is empty");
+            return;
+        }
         executer.timer = new Timer();
         executer.timer.schedule(executer.new ElapsedTimerTask(), 1000, 1000);
+        try {
+            runSteps(ota, image);
+        } catch (RuntimeException e) {
+            // An exception would otherwise end the thread with the timer running, the link open
+            // and no error sent.
+            executer.timer.cancel();
+            // On a lost link the disconnect handler has already posted message 5 if it applied.
+            if (!linkLost) {
+                fail(executer.gatt, "PXI OTA failed: " + e);
+            }
+        }
+    }
+
+    /** Runs the OTA steps on image, the non-empty firmwareData of ota. */
+    private void runSteps(PxiOtaHelper ota, byte[] image) {
         executer.sendStatus(PxiOtaMessages.otaInitMsg);
         boolean ok = step(16, new byte[0]) && step(36, new byte[0]);
         if (ok) {
